Code that holds a lender profile cannot ask whether the user has a given role code or is verified. Both values are read from JSON, but they are private and have no accessor. Callers need a plain yes or no to each question, and a profile where either value is absent should answer no instead of failing. The JSON keys and stored values must stay as they are.

The profile receives `verifiedStatus` as a `Boolean` and `userRoleTypes` as a `List<Integer>`, both mapped to JSON keys. Both fields are private and nothing beside them offers a way to read them except as text inside the toString line, so the data arrives and then stays out of reach of the code that would act on it. The neighbouring `fullName` is public, so the obvious shortcut would be to open these two in the same way.

I don't want that shortcut, because both types have an awkward null. If the JSON has no `verifiedStatus` key, the field stays null, and a caller writing `if (profile.verifiedStatus)` would get a NullPointerException from unboxing. A public list has the same null problem, and it would also let any caller add or remove role codes in a value that is hashed and compared as a whole. What callers most likely want is an answer and not the container, so I add two questions, `hasUserRole(int roleCode)` and `isVerified()`, and leave the fields private.

For verification, `Boolean.TRUE.equals(this.verifiedStatus)` treats null and false alike without unboxing. For roles, a null list returns false early, and otherwise `contains` decides. The `int` argument is boxed to an `Integer`, so the comparison is by value and large codes work as well as small ones. A null element inside the list, which a JSON array can hold, does no harm, since the boxed code is simply not equal to it. I keep the parameter a plain `int` and don't introduce named roles, because the meaning of the codes isn't defined beside the field and I would be guessing.

Take a profile read from `{"userRoleTypes":[2,5],"verifiedStatus":true}`. Today the fields hold those values and a caller has no method to ask about them. With the new methods, `hasUserRole(5)` is true, `hasUserRole(3)` is false and `isVerified()` is true. For `{}` both fields are null, and both questions answer false. I considered replacing null with an empty list or false when the profile is created, but then a profile that arrived without those keys would be written back with them, so the null stays in the field and only the answers smooth it over.

The annotations and field types don't change, and Gson works from fields, so the new methods add nothing to the JSON. The comments on the two fields should say how null and order are read, because order matters to the hash but not to a role lookup. A test should pin down a code that is present, one that is absent, the same codes in another order, a list with a null element, and a missing list. For verification it should cover true, false and missing. It can build each profile through Gson, since these fields can't be set directly.

@@ -43,11 +43,14 @@
     public String fullName;
     @SerializedName("userType")
     private String userType;
+    /**
+     * Null when the JSON gives no value for it. isVerified reads null as not verified.
+     */
     @SerializedName("verifiedStatus")
     private Boolean verifiedStatus;
     /**
      * Hashed and compared as a whole list, so two lists holding the same role codes in another
-     * order give different hashes.
+     * order give different hashes. hasUserRole ignores the order and reads null as no roles.
      */
     @SerializedName("userRoleTypes")
     private List<Integer> userRoleTypes;
@@ -64,6 +67,27 @@
      */
     @SerializedName("identifier")
     private String identifier;
+
+    /**
+     * Tells whether the profile carries the given role code. The position of the code in the list
+     * does not matter, and a profile without a role list has no roles.
+     */
+    public final boolean hasUserRole(int roleCode) {
+        List<Integer> roles = this.userRoleTypes;
+        if (roles == null) {
+            return false;
+        }
+        // roleCode is boxed to an Integer here, so the codes are compared by value.
+        return roles.contains(roleCode);
+    }
+
+    /**
+     * Tells whether the profile is marked as verified. A missing flag counts as not verified, so
+     * callers never have to unbox a null.
+     */
+    public final boolean isVerified() {
+        return Boolean.TRUE.equals(this.verifiedStatus);
+    }
 
     /**
      * The fields are folded in like the digits of a base-31 number: the running total is
